A LOCK row takes its text as a format string, and text that is not a valid one crashes the bind. "Unlock %s and save 50% now" throws instead of showing a label, and so does text that asks for the title twice. A key of "lock" gets the LOCK icon, yet its label shows a raw "%s".

LOCK rows should always bind. Every plain title placeholder should be filled, stray percent signs should stay as written, and the key's letter case should not matter. Valid texts under the exact key LOCK, and the texts of all other keys, must read as they do now.

The label of a row starts as why.text, with null replaced by an empty string. When why.icon is exactly "LOCK", that text is passed to String.format with the default locale and one argument, the series' displayTitle or an empty string. The result goes through toSpanned into labelText. So the item's text is display copy and a format string at the same time, and nothing checks that it is a valid format string.

Display copy about buying something is a likely place for a percent sign. Take the text "Unlock %s and save 50% now" with the title "Tales". The formatter accepts "%s", then reaches "% n", which it reads as the line separator conversion with a space flag. That combination is illegal, so format throws an IllegalFormatException. The present comment admits this outcome, but bindViewHolder does not catch the exception, so one badly written row probably takes the whole screen down.

A stray percent sign is not the only way to fail. The call supplies a single argument, so "Unlock %s. %s is waiting" fails on the second "%s", because each ordinary specifier takes the next argument. A specifier of the wrong type, such as "%d", fails too, because the argument is a String. All of these failures are subclasses of IllegalFormatException, which gives me one precise type to catch.

The second gap is the key comparison. Both icon lookups use why.icon?.uppercase(), while the title check compares the raw why.icon with "LOCK". With the key "lock" and the text "Unlock %s now", the row gets the LOCK icon and the label "Unlock %s now", placeholder included. One item is treated as a LOCK item by one half of the bind and as something else by the other half.

The two gaps have to be closed together. If I only made the comparison ignore case, a "lock" item with the text "Save 50% now", which binds today, would start to reach the formatter and throw. The tolerant formatting has to be there before more items are sent through it.

For the key, I compute iconKey once, before the first lookup, and use it for icon, primeIcon and the label. I prefer this to an ignore-case comparison at the label alone, because a single normalized value leaves no room for the lookups and the label to disagree again. The icon results do not change, since both when expressions still receive the same upper-cased value.

For the text, I keep the ordinary format call as the first attempt. Replacing it outright with a search for "%s" would be shorter, but it would change texts that work now: a text may legitimately use a width, a precision or "%n", and the formatter already handles those. With the original call first, any text that formats today under the exact key LOCK gives the same string afterwards, and only texts that used to throw take the new path.

The new path runs when IllegalFormatException is caught. It looks for three things: "%s" or "%S", the same with the explicit index "1$", and the escaped percent "%%". Each match is formatted on its own with the title, so "%S" still upper-cases and "%%" still becomes a single percent sign. None of these short specifiers can fail with one String argument, so the fallback does not need a second catch. Everything outside the matches is copied as it stands.

With the title "Tales", "Unlock %s and save 50% now" therefore becomes "Unlock Tales and save 50% now" instead of throwing. "Unlock %s. %s is waiting" becomes "Unlock Tales. Tales is waiting", which is the sensible reading when the title is the only value on offer. Under the key "lock", "Unlock %s now" changes from showing its placeholder to "Unlock Tales now".

I considered retrying every specifier that the formatter's full grammar recognises and leaving the failing ones alone. That goes wrong on a text like "Save 5% %s", because the grammar reads "% %" as one specifier with a space flag and leaves the "s" behind as plain text. The narrow pattern does not accept a space after the percent sign, so it skips the first one and still finds "%s". Catching the exception and showing the raw text would be simpler still, but it would put "%s" in front of the user.

The narrow pattern has a cost. If a text combines a stray percent sign with something like "%.20s", the fallback leaves "%.20s" in the label. Likewise "%d" or "%2$s" stays literal, since there is no value for it. I accept that: the row is readable and the screen survives, while guessing a value for an unknown specifier could produce a wrong statement about a purchase.

The title itself needs no special care. It is passed only as a format argument, and the Regex.replace overload that takes a lambda inserts its result literally, so a percent or dollar sign in a title is not interpreted. A missing title still becomes an empty string, so "Unlock %s now" keeps its two adjacent spaces, as it does today. A null text still gives an empty label, so a recycled row is still cleared.

There is one further visible effect of ignoring case. A "lock" item that contains "%%" shows both signs today and will show one, because it is now formatted like any LOCK item. That is the meaning the text has under "LOCK", so I consider it part of the request. Items with any other key, or with no key, never reach the formatter, and their percent signs stay untouched. The comments on the bind have to change too, since they describe the exact comparison and the exception.

Tests should bind items and read labelText. They should pin the stray percent sign, the repeated placeholder, "Save 5% %s", and "lock" both with a placeholder and with a bare percent sign. They should also pin what must not move: "Unlock %s now", a valid "%%" and a width or precision under LOCK, a null series, a null text, and a non-LOCK item whose text contains "%s". A title containing "%" and "$" is worth one case in the fallback path, because that is where a different replace overload would break it.

@@ -32,6 +32,7 @@
 import app.icons.LockIcon
 import logging.Logger
 import ui.text.toSpanned
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -54,8 +55,11 @@
 
     /**
      * Skips holders that are not a WhyShouldYouBuyViewHolder and items that are not
-     * WhyShouldYouBuyData. The icon lookups ignore case because the key is upper-cased first, and
-     * a null key resolves to no icon.
+     * WhyShouldYouBuyData. The icon lookups and the label ignore the case of the key because it is
+     * upper-cased first. A null key resolves to no icon and leaves the text without a title.
+     *
+     * The text of a LOCK item does not have to be a valid format string; see insertTitle for how
+     * stray percent signs and repeated placeholders are treated.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -66,7 +70,10 @@
     ) {
         (holder as? WhyShouldYouBuyViewHolder)?.let {
             (item as? WhyShouldYouBuyData)?.let { why ->
-                val icon = when (why.icon?.uppercase()) {
+                // The icon lookups and the label share one normalized key, so that they always
+                // agree on what kind of item this is.
+                val iconKey = why.icon?.uppercase()
+                val icon = when (iconKey) {
                     "CLOCK_OUTLINE" -> 2131231270
                     "CALENDAR" -> 2131231140
                     "INFINITE" -> 2131231271
@@ -105,7 +112,7 @@
                 }
 
                 // Vector icons are resolved here but not shown by this view holder
-                val primeIcon = when (why.icon?.uppercase()) {
+                val primeIcon = when (iconKey) {
                     "PADLOCK_OPEN" -> PadlockClosedIcon
                     "PADLOCK_CLOSED" -> GroupIcon.getCachedIcon()
                     "GIFT" -> gift
@@ -127,25 +134,46 @@
                     // With no matching key the image is cleared, so a recycled row does not keep
                     // the icon it showed before.
                     if (icon != null) iconView.setImageResource(icon) else iconView.setImageDrawable(null)
-                    // A null text becomes an empty label, so the row does not keep the previous
-                    // item's text.
-                    var text = why.text ?: ""
-                    // Unlike the icon lookup, this check is exact and case-sensitive: a key of
-                    // "lock" still gets the LOCK icon, but no title substitution.
-                    if (why.icon == "LOCK") {
-                        // String.format fills format specifiers with the title. For example,
-                        // "Unlock %s now" with the title "Tales" becomes "Unlock Tales now". Text
-                        // with no specifier comes back unchanged, and an invalid specifier throws
-                        // IllegalFormatException.
-                        text = text.format(Locale.getDefault(), series?.displayTitle ?: "")
-                    }
-                    labelText.text = text.toSpanned()
+                    // The label is set even when the text is null, so the row does not keep the
+                    // previous item's text.
+                    labelText.text = buildLabel(iconKey, why.text).toSpanned()
                 }
             }
         }
     }
 
     /**
+     * Returns the label for an item, before it is turned into spanned text. A null text gives an
+     * empty label. Only a LOCK item has the series title inserted; the text of any other item is
+     * never formatted, so its percent signs stay as they are.
+     *
+     * iconKey is the upper-cased icon key of the item.
+     */
+    private fun buildLabel(iconKey: String?, text: String?): String {
+        val label = text ?: ""
+        if (iconKey != "LOCK") return label
+        return insertTitle(label, series?.displayTitle ?: "")
+    }
+
+    /**
+     * Fills the format specifiers in text with the title. For example, "Unlock %s now" with the
+     * title "Tales" becomes "Unlock Tales now". Text with no specifier comes back unchanged.
+     *
+     * Text that String.format rejects is display copy with a stray percent sign, or it asks for
+     * more than the one title. It is filled placeholder by placeholder instead of failing the bind.
+     */
+    private fun insertTitle(text: String, title: String): String {
+        val locale = Locale.getDefault()
+        return try {
+            text.format(locale, title)
+        } catch (e: IllegalFormatException) {
+            // "Unlock %s and save 50% now" becomes "Unlock Tales and save 50% now". Each match is
+            // a complete specifier that accepts a string, so formatting it alone cannot fail.
+            TITLE_SPECIFIER.replace(text) { match -> match.value.format(locale, title) }
+        }
+    }
+
+    /**
      * Only logs; the delegate's only state is the series reference, and nothing here releases it.
      */
     override fun onDestroy() {
@@ -156,6 +184,17 @@
      * Reports the same icon_text layout that createViewHolder inflates through IconTextBinding.
      */
     override fun getLayoutId(): Int = R.layout.icon_text
+
+    private companion object {
+        /**
+         * Matches the specifiers that are still honoured in text String.format rejects: a plain
+         * title placeholder (%s or %S, optionally with the index 1$) and an escaped percent sign.
+         *
+         * Flags are left out on purpose. The formatter reads a space after a percent sign as a
+         * flag, so in "Save 5% %s" it would take "% %" as one specifier and miss the placeholder.
+         */
+        val TITLE_SPECIFIER = Regex("%(?:1\\\$)?[sS]|%%")
+    }
 
     /**
      * Holds only the binding; all filling of its views happens in the delegate's bindViewHolder.
